When one item-info request object is read into more than once, there is no way to tell which of its values came from the latest input. A service id or item id that the input lacks, or sends with the wrong type, silently keeps its earlier value, so a stale id can pass for a fresh one and pair an item with the wrong service. Callers should be able to find out which fields a given read actually took. Plain reading must keep behaving as it does now, leftovers included, and the wire format must not change.

Reading is a merge today. The loop assigns serviceId when id 1 arrives as a string and itemId when id 2 does, skips anything else, and clears nothing beforehand. The comment above read says as much: fields absent from the input keep whatever the object already held. That is a fair contract, but read returns void, so the one party that knows what arrived throws the knowledge away.

The consequence shows with an object that already holds serviceId "bird" and itemId "item-7". Suppose the next input carries only id 2 with "item-9". Under the present lines the object ends up with "bird" and "item-9", exactly as it would if both fields had been sent. The caller cannot separate the two cases by looking at the values, and a null test does not help either, because the leftover is not null.

The skip branch produces the same blind spot by another route. If id 1 arrives as an I32, its value is skipped and serviceId stays unchanged, as the comment there explains. On a new object that leaves null, which is at least noticeable; on a reused one it leaves the old service id. For a request whose whole content is a service and an item within it, a silent mix of old and new ids is the most misleading result a read can give.

I want the read itself to report what it took. The loop moves into a public readFields that returns a Set of _Fields, and read simply calls it and ignores the result. In the first example, readFields still leaves "bird" and "item-9" in the object but returns only ITEM_ID, so the caller knows that serviceId is old. With id 1 sent as an I32 and id 2 as the string "item-9", the answer is again only ITEM_ID. When both arrive as strings, the set holds SERVICE_ID and ITEM_ID.

Clearing both fields at the start of read would be shorter, but it would change the result for anyone who relies on the documented merge, and it would still not distinguish a field that was missing from one that came with the wrong type onto a previously filled object. Remembering the answer in an instance field is the other option. I reject it because it adds state that is neither a service id nor an item id, and every piece of code that copies, compares or clears the object would then need an opinion about it. A return value belongs to one call and goes away with it.

The edge cases follow from recording a field right after its string has been read. A repeated id still lets the last value win and appears once, since this is a set. An id that comes first as a string and later as an I32 counts as taken, because its string was kept. An empty string counts too. A struct with nothing usable gives an empty set, not null. If the protocol throws midway, fields assigned before that point keep their new values, as now, and no set comes back; I state this in the comment so that nobody expects a rollback.

Existing use should not notice. The client request builds this object from a service id and an item id, and a test starts from an empty one and expects "bird" and "item-7" in it; neither needs the report. The order of protocol calls is untouched and write is not involved, so the bytes stay the same. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed serialVersionUID, a new public method shifts the computed default.

A test should read a struct holding only id 2 into a filled object and pin both the retained serviceId and the set containing just ITEM_ID. Further cases are worth having for id 1 with an I32, for both fields present, for a repeated id, and for an empty struct. One more should run the same partial input through read and confirm that the merged values match those from readFields, because keeping the two in step is the point of sharing the loop.

@@ -2,15 +2,18 @@
  * Holds the two strings of an item-info request and moves them to and from a Thrift protocol.
  * write emits each non-null field under its id and ends with a stop marker. read walks the fields
  * until that stop marker, keeps ids 1 and 2 when they carry strings, and skips everything else, so
- * it copes with writers that send more or fewer fields. Equality, hashing and the copy constructor
+ * it copes with writers that send more or fewer fields. readFields does the same and also reports
+ * which fields the input supplied. Equality, hashing and the copy constructor
  * all cover both fields, while ordering goes through toString. The generic TBase accessors at the
  * end hand off to the shared StructFields helper.
  */
 package com.telmezo.cytadex.protocol.fentetix;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -123,9 +126,26 @@
 
   /**
    * A repeated id overwrites the earlier value, so the last one wins. Fields absent from the input
-   * keep whatever this object already held, since nothing is cleared before reading.
+   * keep whatever this object already held, since nothing is cleared before reading. Callers that
+   * need to tell such leftovers from values just read use readFields instead.
    */
   public void read(TProtocol iprot) throws TException {
+    readFields(iprot);
+  }
+
+  /**
+   * Reads exactly as read does, and returns the fields that this call took from the input. A field
+   * that the input lacks, or sends only with an unexpected type, is not in the set, even when it
+   * still holds an earlier value. A repeated id is listed once, and an empty string counts as taken.
+   *
+   * For example, reading a struct with only id 2 into an object whose serviceId is "a" sets itemId,
+   * leaves serviceId at "a" and returns just ITEM_ID.
+   *
+   * The set is a new one for every call, and empty when nothing was taken. If reading throws, the
+   * fields taken up to then keep their new values and no set is returned.
+   */
+  public Set<_Fields> readFields(TProtocol iprot) throws TException {
+    Set<_Fields> taken = EnumSet.noneOf(_Fields.class);
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -134,8 +154,10 @@
       }
       if (field.id == 1 && field.type == TType.STRING) {
         serviceId = iprot.readString();
+        taken.add(_Fields.SERVICE_ID);
       } else if (field.id == 2 && field.type == TType.STRING) {
         itemId = iprot.readString();
+        taken.add(_Fields.ITEM_ID);
       } else {
         // Skips the whole value of an unknown id, or of a known id with an unexpected type. For
         // example, id 1 sent as an I32 is skipped and serviceId stays unchanged.
@@ -144,6 +166,7 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    return taken;
   }
 
   public void write(TProtocol oprot) throws TException {
